A connect task that has never run looks the same as one whose service request was accepted: both report success and no error. The server's reply is also checked and then thrown away. Callers should be able to ask whether the request was really answered and to get at the reply that answered it. The existing success and error results must stay as they are.

The only outcome this task remembers is a failure. isSuccessful returns this.error == null, and its own comment admits that this also holds before the task has run. The other half of the outcome does exist for a moment: execute calls receiveMessage inside the instanceof test, so the reply is type-checked and then lost. A caller holding a task therefore cannot tell "nothing has happened yet" from "the server said yes", and has no way to look at the ResponseCommand either.

The obvious alternative is to make isSuccessful stricter, so that it is false until a reply arrives. I decide against that because the present meaning is documented, and code that polls it may treat false as a failure with a non-null getError behind it. A plain boolean set at the end of execute would answer the first question but still discard the reply. Keeping the reply itself covers both: the object is what a caller may want, and its presence is the confirmation. So I add a response field, a getResponse accessor and an isConfirmed check that tests the field for null, and I point the isSuccessful comment at the new check.

In execute the reply has to go into a local variable first, because receiveMessage may only be called once per request; a second call would wait for another message. I type the local as Object, since the instanceof test and the cast are all it needs. The field is assigned only after the test passes, so a reply of the wrong type, or a null one, still raises the same IOException and never shows up as a response. If the same task object is started again, an old reply must not pass for a new one, so onStart clears the field before it registers the message classes. That way a failure during registration also leaves the task unconfirmed. I do not touch error there, as resetting it would change what getError gives today.

Take a new task that has not been started. At present isSuccessful gives true and getError gives null, and nothing more can be learned. With the change those two answers are the same, while isConfirmed gives false and getResponse gives null. After a run in which the server sends a ResponseCommand, isSuccessful is again true and getError null, but isConfirmed is now true and getResponse returns that very object. The connection factory, which throws when getError is not null, sees no difference.

A test should pin down four states: not started, answered with a ResponseCommand, answered with some other message, and started a second time after a good first run with the second reply being wrong. The last one matters most, because it must end with isConfirmed false. It should also check that receiveMessage is called exactly once per run. Whether tasks are read from another thread while running still has to be checked; the new field follows error in being an ordinary one.

@@ -17,6 +17,10 @@
     private String address;
     private SshClientTransport connection;
     private Throwable error;
+    /**
+     * Reply that confirmed the request, null as long as there is none.
+     */
+    private ResponseCommand response;
 
     /**
      * Text of the IOException raised when the reply has another type.
@@ -48,10 +52,26 @@
     }
 
     /**
-     * Also true before the task has run, because error starts as null.
+     * Also true before the task has run, because error starts as null. Use isConfirmed to find out
+     * whether the request has been answered.
      */
     public boolean isSuccessful() {
         return this.error == null;
+    }
+
+    /**
+     * True only once the expected reply has arrived; false before the task has run, while it is
+     * waiting and after any other reply.
+     */
+    public boolean isConfirmed() {
+        return this.response != null;
+    }
+
+    /**
+     * The reply that confirmed the request, or null if isConfirmed is false.
+     */
+    public ResponseCommand getResponse() {
+        return this.response;
     }
 
     public Throwable getError() {
@@ -60,6 +80,9 @@
 
     protected void onStart() {
         super.onStart();
+
+        // A reply from an earlier run must not confirm this one.
+        this.response = null;
 
         this.connection.register(5, ServiceNameMessage.class);
         this.connection.register(6, ResponseCommand.class);
@@ -71,10 +94,12 @@
         ServiceNameMessage message = new ServiceNameMessage(this.address);
 
         this.connection.sendMessage(message);
+        Object reply = this.connection.receiveMessage();
         // Any other message type ends the task with an IOException, which onError then records.
-        if (!(this.connection.receiveMessage() instanceof ResponseCommand)) {
+        if (!(reply instanceof ResponseCommand)) {
             throw new IOException(ConnectTask.message);
         }
+        this.response = (ResponseCommand) reply;
     }
 
     protected void onError(Throwable error) {
